Ask before removing a further account

On the further accounts screen, choosing to remove a contract deletes its owner at once. A single mistaken tap is enough, and the user gets no chance to back out. For an action like this in a banking profile, that is too easy to trigger by accident.

The user should first be asked whether the account is really to be removed, with a choice to go ahead or to cancel. The owner is deleted only after the user agrees. Cancelling, pressing back or leaving the screen must delete nothing. Adding a contract keeps working as it does today.

The `RemoveUserContract` branch in `onAction` calls `viewModel.deleteOwner` directly with the contract that the action carries. Nothing in the fragment stands between the tap and the call. The neighbouring `AddUserContract` branch is more careful, because it stores the contract and then navigates to a confirmation page. So the riskier of the two actions is the one with no second step. Deleting an owner probably reaches the backend and cannot be undone from this screen, although that should be checked in the view model. I also want to check that `FurtherAccountsScreen` does not already ask a question of its own before it emits the action.

The fragment is the right place for the question. It already turns screen actions into view-model calls and navigation, and it has the context that a dialog needs. Asking inside the Compose screen would mean changing a different component and perhaps its parameters. Asking in the view model would need a new side effect, and `handleUiEvent` sends everything except `ShowError` to the add-contract route. A new side effect would therefore take the wrong path until that function changed too.

Reusing the confirmation page is tempting, but it does not fit. Its route is `toConfirmAddAccount`, which is about adding an account, and a result from it leads to deleting the selected owner through a separate path. Mixing removals into that flow would make the two cases hard to tell apart. A platform `AlertDialog` needs no new route and no new dependency. The branch will call `confirmRemoval(action)`, and only the positive button's listener will call `deleteOwner` with `action.userContract`.

Take a user who taps remove on contract A by mistake. Under the present lines, `onAction` receives `RemoveUserContract` with A, and `deleteOwner` runs with A immediately. Under the new lines, the same action only shows the dialog. If the user presses "Remove", `deleteOwner` runs once with A. If the user presses cancel, presses back or taps outside the dialog, `deleteOwner` is not called at all. The negative button needs no listener, because a dialog closes by itself when one of its buttons is pressed.

The dialog's lifetime needs care. A plain `AlertDialog` is not managed by the fragment, so it would leak its window if the activity were recreated while it is open. I keep a reference in `removalDialog` and dismiss it in `onDestroyView`. After a rotation the question is therefore gone and nothing has been deleted, so the user has to choose removal again. Restoring the dialog would mean saving the pending contract, which is a lot of machinery for a question that is quick to repeat. Losing it is also the safe outcome.

Two remove actions could arrive before the first dialog takes over the input. Without a guard, two dialogs would be stacked, and the older one could still delete its contract after the newer one had been answered. `confirmRemoval` therefore dismisses any earlier dialog before it shows the next, so the latest choice is the only one that can be confirmed. I do not clear the reference from a dismiss listener. Such a listener is delivered through a message, so it could run after the second dialog has been stored and wipe the wrong reference. Calling `dismiss` on a dialog that is already closed does no harm.

The cancel label comes from `android.R.string.cancel`, so the platform translates it. The title, the question and the "Remove" label are literals in English, since I do not know of fitting string resources in the app. They should move there if the screen is translated. I also leave the login names out of the question. The add branch reads them through `eligibleOwner`, but whether the contract in a remove action has the same type still has to be checked.

A test should send a remove action and verify that `deleteOwner` has not been called while the dialog is open. It should then press "Remove" and expect exactly one call with the same contract. Further cases should cancel the dialog, and destroy the view while it is open, and expect no call in either case. The add action should still store the contract and navigate without any dialog. The header comment says that a screen action deletes an owner, so it has to mention the user's agreement as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the further-accounts Compose screen and feeds it state from a user-session-scoped
- * contracts view model. Screen actions either delete an owner, or store the chosen contract and
- * open the confirmation page. View-model side effects show errors or navigate to adding a
- * contract. A confirmation result then leads to deleting the selected owner.
+ * contracts view model. Screen actions either delete an owner once the user agrees in a dialog,
+ * or store the chosen contract and open the confirmation page. View-model side effects show
+ * errors or navigate to adding a contract. A confirmation result then leads to deleting the
+ * selected owner.
  */
 package com.solvevia.banking.profile.screens.zendebex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     private val viewModel: UserContractsViewModel by viewModel {
         parametersOf(getOrCreateScope("USER_SESSION").id)
     }
+
+    // The latest removal question, kept so that it can be closed together with the view
+    private var removalDialog: AlertDialog? = null
 
     override fun onPostViewsReady() {
         observeNonNull(viewModel.events, ::handleUiEvent)
@@ -57,7 +62,7 @@
 
     private fun onAction(action: FurtherAccountsViewAction) {
         when (action) {
-            is FurtherAccountsViewAction.RemoveUserContract -> viewModel.deleteOwner(userContract = action.userContract)
+            is FurtherAccountsViewAction.RemoveUserContract -> confirmRemoval(action)
             is FurtherAccountsViewAction.AddUserContract -> {
                 // The chosen contract goes to the view model before leaving, because the confirm
                 // screen receives only the login names.
@@ -69,6 +74,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks whether the account is really to be removed. The owner is deleted only when the user
+     * presses the positive button; closing the dialog in any other way deletes nothing.
+     */
+    private fun confirmRemoval(action: FurtherAccountsViewAction.RemoveUserContract) {
+        // Only the latest question may stay open, so that an older one cannot be confirmed later.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove account?")
+            .setMessage("Do you really want to remove this account?")
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.deleteOwner(userContract = action.userContract)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage the dialog, so an open one would outlive the view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
